Account data requested for one login can be applied after that login has ended. If the user logs out or switches accounts while a request is running, the late response still overwrites the wallet balance, profile, subscription display, unread messages, help badge or reward badge, so the next account can see the previous one's values. A response should only take effect if the login it was requested under is still the current one. A task list that arrives too late should reach its callback as null, like a failed request. Everything else should behave as today.

The functions that load account data all have the same shape. They check that somebody is logged in, suspend on a request through ApiFactory, and then publish whatever comes back. The login check describes the moment before the request, while the publishing happens at some later moment. Nothing connects the two, so the code assumes that the account cannot change while a request is running.

That assumption fails in two ways. The user can log out during the request, in which case the response is published although nobody is logged in. The user can also switch accounts, in which case the response is published into the state of the new account. The second case is worse, because a fresh login check would pass and the value would still belong to somebody else.

getPaymentBoardEnable shows it most clearly. It reads UserManager.getInstance().getUser() only after the response has arrived, sets isShowSubscribe on that user and hands it to updateFlowUser. Suppose account A has isUnlimited true and account B has it false. A's request starts, B logs in, and then A's response arrives. Under the present lines, getUser() probably returns B's user by then, so B gets isShowSubscribe true and is republished with it. With the change, the response is dropped before the user is read, and B keeps its own value.

The wallet has the same problem in another order. Assume that A's balance is 100 and B's is 20, and that B's response overtakes A's. getWalletBalance emits every successful response into walletInfoState, so today the flow receives 20 and then 100, and the last value is the wrong one. With the change, A's call returns without emitting, so 20 remains the last value from these two requests.

To fix this, each function has to recognise that the login has changed. Repeating isLoggedIn after the request covers the logout but not the switch. Comparing accounts by an id on the stored user would be the obvious next idea, but I do not want to rely on a particular field of UserBean. Comparing the user objects by reference is unsafe as well, because a normal profile refresh may replace the object for the same account, and valid responses would then be thrown away.

The view model already has a place that marks a new login, which is onLoginSuccess. I therefore keep a private loginSession object, and onLoginSuccess replaces it before it starts its own fetches. Each function remembers the object just before its request and compares it by identity afterwards. A new Any() for every login is enough, because only sameness matters. A counter would also work, but its increment would need atomic handling if two threads reached it, while a single reference assignment does not.

The field is @Volatile because the functions do not all run on one thread. getSusUserInfo is a suspend function that runs on whatever dispatcher its caller uses, and it may well be a background one. Without the annotation, such a thread could compare against an outdated reference and accept a response that it should drop.

The order inside onLoginSuccess matters. The replacement has to come before getUserInfo, asyncGetWalletBalance and getInboxMessageTotal, so that the new account's requests remember the new object. If it came last, a fast background launch could remember the old object and drop the very data that the login asked for.

The moment of remembering matters in the two functions that wait 500 ms first. In getInboxMessageTotal and getRewardStatus I read loginSession after the delay and not before it. If a login completes during the wait, the request goes out for the new account, and its response is valid. Reading the object before the delay would discard that response for no reason.

After the request I check both conditions: somebody is still logged in, and loginSession is still the same object. The identity check alone would miss a plain logout, because a logout does not call onLoginSuccess. Each function asks the same source that it asks at its start, either UserManager or UserSession. The two probably always agree, but this way the fix does not depend on it.

getTaskCenterTaskList differs from the others because it reports to a callback and not to a flow. Returning early would leave a screen waiting for an answer that never comes. The callback already receives null when the request fails, so I pass null for an outdated list too. If A's request returns three tasks after B has logged in, the callback gets those three tasks today and gets null afterwards. It is still invoked exactly once. In getSusUserInfo, the check sits after both awaits and directly before the user is changed, so no suspension point lies between the check and the update.

Some limits remain. Between the moment the app counts as logged in and the call to onLoginSuccess, there is a short window in which the old object is still current. Closing it would require the login code itself to take part. It also still has to be checked that every login path calls onLoginSuccess. A dropped reward status is not requested again by onLoginSuccess, so the badge keeps its last value until the next getRewardStatus or setRewardBadge call. Today it would take the old account's status at that point, so this is no step back.

For callers whose account does not change, nothing is different. BookActivityDelegate calls getWalletBalance, and the tests call asyncGetWalletBalance and wait for balances such as 60 and 100. In those cases the object stays the same and the user stays logged in, so the value is published as before. Failed requests also still publish nothing.

A test should hold back a response, call onLoginSuccess, release the response and assert that the flow or the stored user does not take the old value. A second case should log out in place of the switch. For getTaskCenterTaskList, the test should assert one invocation with null. One more case should complete a login during the 500 ms wait of getInboxMessageTotal and assert that the unread total is still published, because that pins down when the object is read. An undisturbed request for each function guards against dropping too much.

@@ -380,18 +380,21 @@
 
     /**
      * The login check comes after the 500 ms wait, so a logout during the wait stops the request.
-     * One response feeds both the inbox totals and the help badge.
+     * One response feeds both the inbox totals and the help badge. It is dropped when the login it
+     * was requested under has ended by the time it arrives.
      */
     fun getInboxMessageTotal() {
         viewModelScope.launch {
             delay(500L)
             if (!UserManager.getInstance().isLoggedIn) return@launch
-            ApiFactory.getInstance()
+            // Read after the wait, so a login finished during the wait does not void the request.
+            val session = loginSession
+            val bean = ApiFactory.getInstance()
                 .execute { InboxMessageTotalRequest().execute(it) }
-                .getOrNull()?.let { bean ->
-                    buildInboxMessageTotalEmit(bean)
-                    buildHelpEmit(bean.isHasRead)
-                }
+                .getOrNull() ?: return@launch
+            if (!UserManager.getInstance().isLoggedIn || session !== loginSession) return@launch
+            buildInboxMessageTotalEmit(bean)
+            buildHelpEmit(bean.isHasRead)
         }
     }
 
@@ -481,17 +484,23 @@
     /**
      * Logged-out users get nothing. Otherwise the payment board result sets the stored user's
      * isShowSubscribe and republishes that user through updateFlowUser, which ignores a null user.
+     * A result whose login has ended in the meantime is dropped.
      */
     fun getPaymentBoardEnable() {
         if (UserManager.getInstance().isLoggedIn) {
             viewModelScope.launch {
-                ApiFactory.getInstance()
+                val session = loginSession
+                val payment = ApiFactory.getInstance()
                     .execute { it.requestPaymentBoardEnable() }
-                    .getOrNull()?.let { payment ->
-                        val user = UserManager.getInstance().getUser()
-                        user?.isShowSubscribe = payment.isUnlimited
-                        updateFlowUser(user)
-                    }
+                    .getOrNull() ?: return@launch
+                // The stored user is read after the request, so after an account switch it would
+                // be the new account's user that gets the old account's result.
+                if (!UserManager.getInstance().isLoggedIn || session !== loginSession) {
+                    return@launch
+                }
+                val user = UserManager.getInstance().getUser()
+                user?.isShowSubscribe = payment.isUnlimited
+                updateFlowUser(user)
             }
         }
     }
@@ -533,17 +542,19 @@
 
     /**
      * Logged-in users only: after 500 ms the reward status sets the reward badge, and a failed
-     * request leaves it unchanged.
+     * request leaves it unchanged. So does a status whose login has ended before it arrives.
      */
     fun getRewardStatus() {
         if (UserSession.isLoggedIn()) {
             viewModelScope.launch {
                 delay(500L)
-                ApiFactory.getInstance()
+                // Read after the wait, as in getInboxMessageTotal.
+                val session = loginSession
+                val bean = ApiFactory.getInstance()
                     .execute { it.getRewardStatusBlock() }
-                    .getOrNull()?.let { bean ->
-                        buildRewardEmit(bean.isReward)
-                    }
+                    .getOrNull() ?: return@launch
+                if (!UserSession.isLoggedIn() || session !== loginSession) return@launch
+                buildRewardEmit(bean.isReward)
             }
         }
     }
@@ -653,6 +664,7 @@
     /** 用户信息接口请求 */
     suspend fun getSusUserInfo() {
         if (!UserManager.getInstance().isLoggedIn) return
+        val session = loginSession
         // The two requests run together on Dispatchers.Default in scopes of their own, not in
         // viewModelScope, so cancelling the caller does not cancel them. Both are awaited before
         // the user is updated.
@@ -667,6 +679,9 @@
         val paymentBean: PaymentBoardBean? = paymentBeanWait.await()
         val userInfo: UserBean? = userInfoWait.await()
         userInfo?.let {
+            // A profile whose login has ended must not replace the current user, nor bring a
+            // logged-out one back.
+            if (!UserManager.getInstance().isLoggedIn || session !== loginSession) return
             // A failed payment request counts as not unlimited.
             userInfo.isShowSubscribe = paymentBean?.isUnlimited == true
             updateFlowUser(userInfo)
@@ -686,11 +701,15 @@
     /** 获取任务列表 */
     fun getTaskCenterTaskList(taskCallback: ((MutableList<TaskCenterTaskInfo>?) -> Unit)? = null) {
         // Logged out, the callback gets null at once. Logged in, it gets null for a failed request
-        // or a mutable copy of the list, on viewModelScope's dispatcher.
+        // or for a list whose login has ended, and otherwise a mutable copy of the list, on
+        // viewModelScope's dispatcher.
         if (UserSession.isLoggedIn()) {
             viewModelScope.launch {
+                val session = loginSession
                 val list = ApiFactory.getInstance().execute { it.requestTaskCenterTaskList() }.getOrNull()
-                taskCallback?.invoke(list?.toMutableList())
+                // The callback runs in every case, so a waiting screen always gets an answer.
+                val isCurrent = UserSession.isLoggedIn() && session === loginSession
+                taskCallback?.invoke(if (isCurrent) list?.toMutableList() else null)
             }
         } else {
             taskCallback?.invoke(null)
@@ -899,11 +918,15 @@
     }
 
     /**
-     * Suspends for the request itself. Logged out, or on a failed request, nothing is emitted.
+     * Suspends for the request itself. Logged out, or on a failed request, nothing is emitted. The
+     * same holds when the login has ended before the balance arrives.
      */
     suspend fun getWalletBalance() {
         if (!UserManager.getInstance().isLoggedIn) return
+        val session = loginSession
         val walletBalance = ApiFactory.getInstance().execute { it.requestWalletBalance() }
+        // A late balance of the previous account must not cover the new account's.
+        if (!UserManager.getInstance().isLoggedIn || session !== loginSession) return
         walletBalance.getOrNull()?.let {
             walletInfoState.emit(it)
         }
@@ -1089,8 +1112,22 @@
     val exchangeEnabled: Boolean
         get() = configFlow.replayCache.firstOrNull()?.ANDROID_APP_CONFIG?.isOpenExchange == true
 
-    /** A login finished: the new account's profile, balance and unread messages are fetched. */
+    /**
+     * Stands for the current login and is replaced by every onLoginSuccess. Account requests
+     * remember it before they start and compare it by identity when the response arrives, so a
+     * response for an earlier login is recognised. A logout does not replace it, so the requests
+     * check the login state as well. Volatile because some of them run off the main thread.
+     */
+    @Volatile
+    private var loginSession = Any()
+
+    /**
+     * A login finished: the new account's profile, balance and unread messages are fetched, and
+     * responses still on their way for the previous login are no longer applied.
+     */
     fun onLoginSuccess() {
+        // Replaced before the fetches below, so that they already belong to the new login.
+        loginSession = Any()
         // Three separate launches, so their results can arrive in any order.
         getUserInfo()
         asyncGetWalletBalance()
